The altitude interval visitor hands every altitude layer the complete set of altitudes it was configured with. A caller who wants layers to show only part of the column has to cut the array down first, and the visitor then no longer holds the full set. Let callers optionally give a lowest and highest altitude, both inclusive and in the visitor's current unit, with either side left open by an infinity. Layers then receive only altitudes within them, possibly none. Refuse reversed or NaN limits. Mention active limits in the visitor's text form. Without limits, nothing changes.

Today visitAltDataLayer does one thing: it passes _intervals and _units straight to setAltitudeIntervals on the layer. The visitor has no notion of a band of interest, so whatever array was configured is what each altitude layer gets, from the first value to the last. The only way to narrow the result is to call setIntervals with a smaller array, and that assignment replaces the field outright, so the wider set is gone from the visitor.

That is awkward because two different things are folded into one field: which altitude steps exist, and which part of them should reach the layers right now. The interval controller already passes in a prefix made with Arrays.copyOf from a larger array, so trimming before the call is something callers do in practice. A prefix only cuts at one end, though, and a caller who wants a middle band must write its own selection. The visitor is the last stop before the layers, so it is a sensible home for this.

I keep the limits as two doubles, _minAltitude and _maxAltitude, starting at negative and positive infinity. Those defaults mean "no limit" without a separate flag, and they give one-sided limits for free: a floor of 5000.0 with an infinite top is simply a legal pair. Passing both infinities lifts the limits again, so I see no need for a second method just to clear them. The field comment already separates the double[] of intervals from a DoubleRange of altitudes. I could take a DoubleRange for the limits, but that would bring in a type whose behaviour I would first have to check, for no gain over two numbers.

The other obvious place to apply the limits is inside setIntervals, filtering as the array arrives. I reject that because it makes the result depend on call order: limits set after the intervals would have no effect, and widening them later could not bring back values already dropped. Filtering when the layer is visited leaves _intervals holding exactly what the caller supplied, and the two setters can come in either order. The cost is a short loop and two small arrays per altitude layer, which should be negligible for a list of altitude steps.

With no limits active, the layer must get what it gets now, down to the same array reference. The comment in visitAltDataLayer states that the caller's own array is handed on, and something may depend on that, so limitIntervals returns _intervals untouched in that case. It does the same when _intervals is still null, since layers receive null before the first setIntervals call and this option has no business altering that. Once a limit is active the layer receives a fresh array, so that comment has to say when the reference is shared and when it is not.

Take intervals of 0.0, 5000.0, 10000.0, 18000.0 and 30000.0. Under the present lines every altitude layer receives all five. With limits of 5000.0 and 18000.0 the new code hands over 5000.0, 10000.0 and 18000.0, because both comparisons are inclusive, and the order is kept. I choose inclusive bounds because a user who picks 18000.0 as the top most likely expects to see that step.

If the limits are 11000.0 and 12000.0 with the same five values, nothing falls between them and the layer receives an empty array. Skipping the layer instead would leave it on whatever altitudes it had before, which would look as if the limits had been ignored. Whether every layer copes well with an empty array still has to be checked in the implementations. If one throws, the class comment says that listeners are notified even when setting fails.

Bad limits should fail at the call that supplies them, not show up later as mysteriously empty layers. I test with !( min <= max ), which catches a reversed pair such as 18000.0 and 5000.0 and also any NaN, since a comparison with NaN is false. An IllegalArgumentException fits, and because the check runs before either field is assigned, a refused call leaves the earlier limits in place. Equal values are allowed and select only a step at exactly that altitude, if there is one.

Units need a clear statement. The limits are bare numbers, just like the intervals, and are read in whatever unit the visitor currently holds. A caller who switches units has to supply new intervals to match, and the same now applies to the limits. Converting them automatically while leaving the intervals alone would make the two disagree, so I only document the rule on the setter.

The toString text reports the intervals and the unit, which would mislead once layers receive less than that, so active limits are appended at the end and the text is otherwise left as it is. Tests should pin down the inclusive band above, a one-sided limit, the empty result, limits set before and after the intervals, refusal of reversed and NaN pairs with the old limits surviving, and, with no limits, that the layer receives the very same array instance and the text form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pushes a set of altitude intervals and their unit onto each visited data layer that implements
  * AltitudeVisitable, then notifies visitor listeners. Callers configure it with setIntervals and
- * setUnits before traversal. visitDataLayer uses the inherited register list to skip null or
+ * setUnits before traversal, and may narrow the altitudes handed to layers with
+ * setAltitudeLimits. visitDataLayer uses the inherited register list to skip null or
  * already visited layers and hands altitude layers to visitAltDataLayer. It fires the visited
  * event in a finally block, so listeners hear of every newly registered layer even when setting
  * fails.
@@ -32,6 +33,13 @@
      */
     private Unit _units;
 
+    /**
+     * Inclusive limits on the altitudes handed to layers, in the same unit as _intervals. An
+     * infinite value leaves that side open.
+     */
+    private double _minAltitude = Double.NEGATIVE_INFINITY;
+    private double _maxAltitude = Double.POSITIVE_INFINITY;
+
 
     /**
      * getIntervals
@@ -71,6 +79,30 @@
                 + "ChangeAltitudeIntervalVisitor.setAltitudeRange()." ));
         }
         _intervals = intervals;
+    }
+
+
+    /**
+     * setAltitudeLimits
+     *
+     * Layers visited from now on receive only the intervals from min to max, both included. The
+     * limits are read in the visitor's current unit and are not converted by setUnits. Pass
+     * infinities to leave one side open, or both to lift the limits.
+     *
+     * @param min double
+     * @param max double
+     */
+    public void setAltitudeLimits( double min, double max )
+    {
+        // Written as a negation so that NaN is refused as well.
+        if( !( min <= max ) )
+        {
+            throw (new IllegalArgumentException(
+                "Cannot set altitude limits " + min + " to " + max + " in "
+                + "ChangeAltitudeIntervalVisitor.setAltitudeLimits()." ));
+        }
+        _minAltitude = min;
+        _maxAltitude = max;
     }
 
 
@@ -134,13 +166,39 @@
     protected void visitAltDataLayer( AltitudeVisitable altLayer )
     {
         // setIntervals keeps the caller's array reference, and that same array is handed to the
-        // layer.
-        altLayer.setAltitudeIntervals( _intervals, _units );
+        // layer unless limits are active; then the layer gets its own, narrowed array.
+        altLayer.setAltitudeIntervals( limitIntervals(), _units );
+    }
+
+    private boolean isLimited()
+    {
+        return _minAltitude != Double.NEGATIVE_INFINITY
+            || _maxAltitude != Double.POSITIVE_INFINITY;
+    }
+
+    private double[] limitIntervals()
+    {
+        if( _intervals == null || !isLimited() )
+        {
+            return _intervals;
+        }
+
+        double[] limited = new double[_intervals.length];
+        int count = 0;
+        for( double altitude : _intervals )
+        {
+            if( altitude >= _minAltitude && altitude <= _maxAltitude )
+            {
+                limited[count++] = altitude;
+            }
+        }
+        return Arrays.copyOf( limited, count );
     }
 
     public String toString()
     {
-        return this.getClass().getName() + ": altRange = " + Arrays.toString( _intervals ) + " units = " + _units;
+        String limits = isLimited() ? " limits = " + _minAltitude + " to " + _maxAltitude : "";
+        return this.getClass().getName() + ": altRange = " + Arrays.toString( _intervals ) + " units = " + _units + limits;
     }
 
 }
